Looking up the tiles around a tile always yields the full 5 by 5 block, 24 tiles. Code that only cares about the eight adjacent tiles has to cut the result short by hand, and code that needs to look further out than two tiles has no way to ask for it. Let the caller choose how many rings of tiles around the centre come back, nearest ring first. Asking for fewer than one ring should give an empty result. The existing lookup must keep returning the same 24 tiles in the same order.

Today neighborTiles takes only a tile and allocates a fixed array of 24 strings. The outer ring is written out by hand, entries 8 to 23, each one a single neighborTile step from an earlier entry. The reach of the search is therefore baked into the method: two tiles in every direction, which on this 400 m grid is about 800 projected meters beyond the centre tile. A caller wanting a smaller or larger area has no parameter to say so.

The smaller case can be worked around, because the header comment promises the eight adjacent tiles first, so someone can copy the first eight entries. That makes them depend on an index and still builds the other sixteen strings. The larger case has no decent workaround: calling the method again on tiles at the edge gives overlapping blocks, which then need deduplicating and lose any nearest-first order. A ring count covers both cases and fits the order the result already has.

I keep the one-argument method and have it pass a default of two rings to a new two-argument form. The signature and result that existing callers rely on stay as they are. CellCountCache, the use I know of, only calls latLonToTile, which this work does not touch, but other code probably uses the neighbour lookup, and its order may matter there.

Order is the delicate part. The outer ring starts at x+2,y, goes up two, left four, down four, right four and then up one, ending at x+2,y-1. That generalises cleanly: ring n starts at x+n,y, goes up n, left 2n, down 2n, right 2n and up n-1, which with the starting tile makes 8n tiles. The first ring does not follow this walk; it lists right, btm and left one after another. Folding it into the general loop would look tidier but would reorder the first eight entries, so I leave those assignments alone and start the loop at ring 2.

Summing 8n gives 4 * rings * (rings + 1) entries in total, and the same formula gives each ring's starting index: ring 2 begins at 8 and ring 3 at 24. The first tile of a ring is one step right of the first tile of the ring before it, so everything still goes through neighborTile. I could compute the offsets numerically instead, but that would add a second place that parses and formats the "x,y" key. Chaining from earlier entries also keeps the documented behaviour that an empty tile leaves every entry null.

Take "10,20". The present lines return 24 entries, with "12,20" at index 8 and "12,19" at index 23. With the default of two rings the loop produces the same: steps 1 and 2 go up, 3 to 6 left, 7 to 10 down, 11 to 14 right, and step 15 goes up to "12,19". Asking for one ring gives eight entries and never enters the loop. Asking for three gives 48, where index 24 is "13,20" and index 47 is "13,19".

Zero rings naturally means no neighbours, and without a check the assignment to strArr[0] would fail on a zero-length array. I return an empty array for anything below one, so a computed radius that drops to nothing is harmless. At the other end the count grows with the square of the rings and would overflow an int somewhere above twenty-three thousand rings; that is so far from a sensible neighbour search that I leave it unchecked. The comments that mention 24 entries need rewording so they describe the general case and name two rings as the default.

A test should pin the complete 24-entry sequence for one tile, since that is the compatibility promise. It should also check that one ring equals the first eight of those entries, that three rings begin with all 24 and contain 48 distinct tiles without the centre, and that zero rings gives an empty array. A tile near the origin, such as "0,0", is worth including so that the walk crosses into negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude and longitude into a tile key "x,y" on a spherical Mercator grid measured in
- * meters. Neighbouring tiles are found by shifting those two numbers. neighborTiles returns the 24
- * tiles of the 5 by 5 block around a tile, leaving out the tile itself: first the eight adjacent
- * tiles, then the outer ring walked from x+2,y to x+2,y-1.
+ * meters. Neighbouring tiles are found by shifting those two numbers. neighborTiles returns the
+ * tiles of the square block around a tile, leaving out the tile itself: first the eight adjacent
+ * tiles, then each further ring n walked from x+n,y to x+n,y-1. Two rings, the default, give the
+ * 24 tiles of the 5 by 5 block.
  */
 package com.autonavi.aps.amapapi;
 
@@ -10,6 +11,8 @@
 
 public final class TileUtils {
     private static double earthRadius = 6378173.0d;
+    // Rings of tiles around the centre tile; 2 is the 5 by 5 block
+    private static final int DEFAULT_RINGS = 2;
 
     // Mercator projection in meters, divided into 400 m tiles
     public static String latLonToTile(double lat, double lon) {
@@ -63,9 +66,16 @@
     }
 
     public static String[] neighborTiles(String tile) {
-        // Each entry is built from an earlier one, so a null from an empty tile makes all 24
-        // entries null.
-        String[] strArr = new String[24];
+        return neighborTiles(tile, DEFAULT_RINGS);
+    }
+
+    public static String[] neighborTiles(String tile, int rings) {
+        if (rings < 1) {
+            return new String[0];
+        }
+        // Ring n has 8n tiles. Each entry is built from an earlier one, so a null from an empty
+        // tile makes all entries null.
+        String[] strArr = new String[4 * rings * (rings + 1)];
         strArr[0] = neighborTile(tile, "right");
         strArr[1] = neighborTile(tile, "btm");
         strArr[2] = neighborTile(tile, "left");
@@ -74,22 +84,19 @@
         strArr[5] = neighborTile(strArr[0], "btm");
         strArr[6] = neighborTile(strArr[2], "top");
         strArr[7] = neighborTile(strArr[2], "btm");
-        strArr[8] = neighborTile(strArr[0], "right");
-        strArr[9] = neighborTile(strArr[8], "top");
-        strArr[10] = neighborTile(strArr[9], "top");
-        strArr[11] = neighborTile(strArr[10], "left");
-        strArr[12] = neighborTile(strArr[11], "left");
-        strArr[13] = neighborTile(strArr[12], "left");
-        strArr[14] = neighborTile(strArr[13], "left");
-        strArr[15] = neighborTile(strArr[14], "btm");
-        strArr[16] = neighborTile(strArr[15], "btm");
-        strArr[17] = neighborTile(strArr[16], "btm");
-        strArr[18] = neighborTile(strArr[17], "btm");
-        strArr[19] = neighborTile(strArr[18], "right");
-        strArr[20] = neighborTile(strArr[19], "right");
-        strArr[21] = neighborTile(strArr[20], "right");
-        strArr[22] = neighborTile(strArr[21], "right");
-        strArr[23] = neighborTile(strArr[22], "top");
+        // A further ring starts one step right of the previous ring's first tile, then goes up,
+        // left, down, right and up again until it is just below its own first tile.
+        for (int ring = 2; ring <= rings; ring++) {
+            int start = 4 * (ring - 1) * ring;
+            strArr[start] = neighborTile(strArr[4 * (ring - 2) * (ring - 1)], "right");
+            for (int i = 1; i < ring * 8; i++) {
+                String direction = "top";
+                if (i > ring && i <= ring * 7) {
+                    direction = i <= ring * 3 ? "left" : i <= ring * 5 ? "btm" : "right";
+                }
+                strArr[start + i] = neighborTile(strArr[start + i - 1], direction);
+            }
+        }
         return strArr;
     }
 }
